The advanced notify block can be encoded, but nothing tells a caller how many bytes that encoding will take. The size is only described in a comment in the encoder: 48 bytes for an empty block, plus each string's bytes rounded up to a multiple of 4. Anyone who needs to check a notify action against a message or buffer limit must re-derive that rule by hand and keep it in step with the field list. The class should report its own XDR encoded size for a given character encoding, and say whether it fits within a given byte limit.

Today the class does one job: it carries nine strings and three ints and writes them to an XDR stream in a fixed order. xdrEncode writes from, replyTo, cc, bcc, organization, mailboxName, headerTemplate, footerTemplate and contentTemplate with xdrEncodeString, then reserved1 to reserved3 with xdrEncodeInt. The comment inside xdrEncode already gives the size rule. An all-empty block takes 9 × 4 bytes of zero lengths plus 3 × 4 bytes of ints, 48 bytes. Each non-empty string adds its bytes rounded up to a multiple of 4. That rule lives only in prose, so the only way to learn the real size of an instance is to encode it into a stream and measure the result.

That gap matters because this block is the variable-size part of a notify action. The owning holder always builds one by default, and RpcHandConverter fills it straight from a NotifyAction's sender, copy lists and templates. The templates can be long. A caller that wants to warn before a request grows too large, or to size a buffer, has no cheap answer today. I want the class to compute its own encoded length next to the code that defines the layout, so the count and the encoder stay together.

I considered asking callers to encode into a scratch stream and read its length. That works, but it needs a stream implementation and a buffer big enough for the worst case, and it buries a simple calculation inside I/O. Since every field here is a plain string or int with no nested XdrAble, the size follows directly from the fields. A direct computation is both cheaper and easier to read.

The fixed part gets a public constant, XDR_MIN_ENCODED_LENGTH, written as 9 * 4 + 3 * 4 so the count of string fields and int fields can be read off it. It is the 48 from the comment. The xdrEncode comment and the default constructor's comment now point at this constant, and the xdrEncode comment keeps the 48 beside it. The class header also mentions that the block can report its size. A static final field has no effect on Java serialization, so serialVersionUID and the serialized form stay as they are.

The new method is getXdrEncodedLength(String characterEncoding). It starts from the constant and adds each string's padded byte count through a private helper, xdrStringPayloadLength. The helper turns the string into bytes with getBytes(characterEncoding), or with getBytes() when the encoding argument is null, then rounds up with (n + 3) & ~3. I pass the encoding as a name because the byte count of a string depends on it, and the stream that does the real encoding probably uses its own configured encoding or the platform default when none is set. A null argument mirrors that default. getBytes with a name can throw UnsupportedEncodingException, so the method declares it and the file imports it from java.io. It is a subclass of IOException, so callers already handling the encoder's IOException need no new catch.

The second addition is fitsXdrLength(int maxLength, String characterEncoding). It compares the computed length with the limit using <=, so a block exactly at the limit counts as fitting. This is the question callers actually ask. It also keeps limit checks written the same way everywhere instead of each caller choosing its own comparison.

Null string fields are an edge case. The setters store whatever they are given, including null, while the full constructor replaces null with "". I am not changing that behaviour here. A null field already makes xdrEncode fail, most likely with a NullPointerException from the stream. The size method fails the same way, because the helper calls getBytes on the value. I document that, so the size method never claims a size for a block that cannot be encoded.

Reserved ints need no special handling. They always cost four bytes each whatever their value, which the constant already includes. Non-ASCII text is where the encoding argument matters. A string whose characters take two bytes in UTF-8 but one in ISO-8859-1 can land on a different multiple of 4 under each, and the method reports each case correctly.

Two examples. A default-built block has nine empty strings. Under the present code a caller can only read "48 bytes" in a comment. Under the new code, getXdrEncodedLength(null) returns 48, because every string adds (0 + 3) & ~3 = 0. Now set from to "helpdesk" (8 bytes) and cc to "Team Lead" (9 bytes). from adds 8 and cc adds (9 + 3) & ~3 = 12, so the method returns 68. fitsXdrLength(68, null) is true and fitsXdrLength(67, null) is false.

Nothing else in the file has to change. xdrEncode and xdrDecode keep their order and their calls, so the wire format and every caller in RpcHandConverter and the notify holder behave as before. The getters, setters and constructors keep their signatures. The only thing a caller can newly observe is the constant and the two public methods.

A test should pin down several things. First, the default block reports XDR_MIN_ENCODED_LENGTH and that this equals 48. Second, for a block with strings of lengths 0, 1, 3, 4 and 5 bytes, the reported length equals the number of bytes a real XdrEncodingStream writes for the same instance with the same encoding; that is the property that matters. Third, fitsXdrLength is true at exactly the computed length and false one below it. Fourth, an unknown encoding name raises UnsupportedEncodingException. Fifth, a null field set through a setter makes the size method throw rather than return a number.

@@ -4,12 +4,14 @@
  * and from XDR for ONC/RPC and also supports Java serialization. Every field is a plain string or
  * int, so encoding needs no delegation. Nine strings are written first and the three ints after
  * them, and xdrDecode reads them back in that same order. The notify holder that owns this block
- * writes a presence flag before it.
+ * writes a presence flag before it. The block can also report how many bytes its encoding takes,
+ * so callers can check it against a size limit without encoding it first.
  */
 package com.zaldetra.arsys.arrpc;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -39,6 +41,12 @@
   public int reserved3;
 
   /**
+   * Bytes a block occupies on the wire when all nine strings are empty: one four-byte length per
+   * string plus the three four-byte ints. Non-empty strings add to this.
+   */
+  public static final int XDR_MIN_ENCODED_LENGTH = 9 * 4 + 3 * 4;
+
+  /**
    * Stores the argument unchanged; null is not replaced here as it is in the full constructor.
    */
   public void setFrom(String from)
@@ -162,7 +170,8 @@
   }
 
   /**
-   * Leaves every string as "" and every int as 0, which is a complete, encodable block.
+   * Leaves every string as "" and every int as 0, which is a complete, encodable block of
+   * XDR_MIN_ENCODED_LENGTH bytes.
    */
   public ArFilterActionNotifyAdvanced()
   {
@@ -202,8 +211,9 @@
   public void xdrEncode(XdrEncodingStream _xdr) throws OncRpcException, IOException
   {
     // A block whose strings are all empty encodes to 9 × 4 bytes of zero lengths plus 3 × 4 bytes
-    // of ints, 48 bytes in total. Each non-empty string adds its bytes rounded up to a multiple of
-    // 4.
+    // of ints, XDR_MIN_ENCODED_LENGTH (48) bytes in total. Each non-empty string adds its bytes
+    // rounded up to a multiple of 4; getXdrEncodedLength follows this same layout, so keep the two
+    // in step when fields change.
     _xdr.xdrEncodeString(from);
     _xdr.xdrEncodeString(replyTo);
     _xdr.xdrEncodeString(cc);
@@ -236,5 +246,44 @@
     reserved3 = _xdr.xdrDecodeInt();
   }
 
+  /**
+   * Returns the number of bytes xdrEncode writes for this block when its strings are converted
+   * with the named character encoding, or with the platform default when characterEncoding is
+   * null. A null string field makes this throw NullPointerException, as encoding it would.
+   */
+  public int getXdrEncodedLength(String characterEncoding) throws UnsupportedEncodingException
+  {
+    int length = XDR_MIN_ENCODED_LENGTH;
+    length += xdrStringPayloadLength(from, characterEncoding);
+    length += xdrStringPayloadLength(replyTo, characterEncoding);
+    length += xdrStringPayloadLength(cc, characterEncoding);
+    length += xdrStringPayloadLength(bcc, characterEncoding);
+    length += xdrStringPayloadLength(organization, characterEncoding);
+    length += xdrStringPayloadLength(mailboxName, characterEncoding);
+    length += xdrStringPayloadLength(headerTemplate, characterEncoding);
+    length += xdrStringPayloadLength(footerTemplate, characterEncoding);
+    length += xdrStringPayloadLength(contentTemplate, characterEncoding);
+    return length;
+  }
+
+  /**
+   * Reports whether this block encodes to no more than maxLength bytes with the given character
+   * encoding; a block of exactly maxLength bytes fits.
+   */
+  public boolean fitsXdrLength(int maxLength, String characterEncoding) throws UnsupportedEncodingException
+  {
+    return getXdrEncodedLength(characterEncoding) <= maxLength;
+  }
+
+  /**
+   * Returns the bytes a string adds beyond its four-byte length word: its encoded bytes rounded up
+   * to a multiple of 4.
+   */
+  private static int xdrStringPayloadLength(String value, String characterEncoding) throws UnsupportedEncodingException
+  {
+    int byteCount = (characterEncoding == null) ? value.getBytes().length : value.getBytes(characterEncoding).length;
+    return (byteCount + 3) & ~3;
+  }
+
   private static final long serialVersionUID = -5079178494345867556L;
 }
